The scanner misses codes it should find. Each preview frame is decoded exactly once, as captured, with the default effort. A light-on-dark code, such as a white QR code on a dark screen or label, is never found. A hard frame gets no more effort however long the user holds the camera on it. Each frame also gets a fresh full-size rotation buffer, which adds garbage on every frame of a continuous loop.

The scan loop should also find inverted codes. It should put in more effort once plain decoding keeps failing. Frame handling should not allocate per frame. Results should still reach the fragment as they do today.

Today `decode` receives a landscape preview frame and allocates a new `upright` array of `data.length` bytes. It rotates the luminance plane into that array and asks `cameraManager.buildLuminanceSource(upright, height, width)` for a cropped source. It wraps the source in a `HybridBinarizer` and calls `reader.decodeWithState` once. A `ReaderException` is swallowed, the reader is reset, and either `decode_succeeded` or `DECODE_FAILED` goes back to the main thread. On `DECODE_FAILED` the handler asks the camera for the next frame, so the loop runs until something decodes or `quit` is called.

That gives each frame one chance, on one polarity, at one effort level.

The polarity problem is concrete. The QR detector looks for finder patterns with a dark–light–dark–light–dark run ratio. On a code printed light on dark, the binarized image has those runs swapped, so no finder pattern is found. The same holds for the start and stop patterns of the 1D readers. No number of retries on fresh frames helps, because every frame of that code is inverted in the same way.

The effort problem is softer but real. `MultiFormatReader` honours `DecodeHintType.TRY_HARDER`, which makes the 1D readers scan more rows and try the image rotated. It also makes the QR detector look harder. The constructor only sets `POSSIBLE_FORMATS`, `CHARACTER_SET` when given, the result-point callback and whatever the caller passed in `baseHints`. So unless the fragment asks for it, the reader never tries harder, even after seconds of failed frames.

The allocation problem comes straight from the first line of `decode`. Take a 640×480 preview: `data.length` is 640×480×3/2 = 460800 bytes. That whole array is allocated again on every frame, at preview rate, on the decode thread. Only the first 307200 bytes, the Y plane, are ever written by the rotation loop.

I want three things inside `decode`. Try the source as captured, then inverted. Count failed frames in a row and switch the reader to `TRY_HARDER` once the count reaches a threshold. Keep one rotation buffer and reuse it while the frame size stays the same. None of this changes what the fragment sees: it still gets `handleScanResult` with a `Result`, `null` and `1.0f`, and only through `decode_succeeded`. The loop still stops after the first result.

For inversion I use `LuminanceSource.invert()` rather than flipping bytes in the rotation buffer myself. `invert()` returns a wrapping source that flips values as the binarizer reads them, so the cropped source from the camera manager is reused as it is. No second rotation buffer is needed. That means holding the result of `buildLuminanceSource` in a `LuminanceSource` variable, which needs one new import. The decode attempt moves into a small helper that builds the `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException` and always calls `reader.reset()` in `finally`. Each of the two passes leaves the reader as clean as the single pass does now.

The code itself suggests another way to try harder: put `TRY_HARDER` into the hints from the start. I decide against that because it makes every frame slower, including the easy majority that decode at once, and it roughly doubles the frame cost when combined with the inverted pass. Escalating only after a run of failures keeps the first frames of scanning at the same effort level as today. For this the hint map has to outlive the constructor. The local `hints` becomes a field, so the decode thread can add `TRY_HARDER` and call `reader.setHints(hints)` again. The constructor fills the field before `decodeThread.start()`, so the decode thread sees the filled map. After that only the decode thread touches the map, the counter and the flag, and no locking is needed.

The threshold is ten failed frames in a row, held in a constant. The check is `failedFrames >= TRY_HARDER_AFTER_FAILED_FRAMES` and it is guarded by a `tryingHarder` flag, so `setHints` runs once rather than on every later frame. A caller may already pass `TRY_HARDER` in `baseHints`. For that case I set `tryingHarder` from `hints.containsKey(DecodeHintType.TRY_HARDER)` right after the first `setHints`, so nothing is re-applied. `containsKey` matches how the reader itself reads that hint. A success resets `failedFrames` to zero. The loop stops after a result anyway, and a restart builds a new handler, so the reset matters little, but it keeps the counter honest.

Buffer reuse needs care about who holds the array. The source from `buildLuminanceSource` wraps `upright`, but a `Result` keeps the decoded text, raw bytes and points, not the frame. After a result no further frame is requested on this handler. So overwriting the buffer on the next frame cannot corrupt anything already handed to the main thread. I reallocate when `data.length` differs from the buffer length, so a preview-size change still gets a correctly sized array. I keep the existing size, `data.length`, rather than shrinking to the Y plane, so the rotation loop and the camera manager see exactly what they see now.

While holding the source in a variable, I also treat a null source as a failed frame rather than passing it into `HybridBinarizer`. Whether the camera manager can return null, for instance before it has a framing rect, still has to be checked. If it can, today the resulting exception would go uncaught on the decode thread and crash the app. With the guard, that frame counts toward the failure run and the next frame is requested.

Take an ordinary dark-on-light QR code first. Under the present lines, the first good frame decodes on the single pass and `decode_succeeded` is posted. Under the new lines, the first pass decodes the same frame with the same hints and the inverted pass never runs, so the fragment sees the same thing.

Now a white QR code on a black phone screen. Under the present lines, every frame throws `ReaderException` and posts `DECODE_FAILED`, and the loop spins until the user gives up. Under the new lines, the first pass fails and the second pass on `source.invert()` finds the finder patterns, so the first sharp frame produces the result. A blurry barcode that neither pass reads adds one to `failedFrames` per frame. On the tenth frame the reader gets `TRY_HARDER`, and every later frame gets both passes with the thorough readers.

The class comment gets a sentence about trying both polarities and escalating effort, and the `decode` comment describes the two passes and the counting. The comment on `quit` stays true. The `uses` of the constructor and `quit` keep the same signatures and behaviour.

A test should feed `decode` a synthetic frame holding an inverted QR code and expect `decode_succeeded`. It should feed ten blank frames and check that the reader's hints then contain `TRY_HARDER`, and that a handler built with `TRY_HARDER` in `baseHints` never calls `setHints` again. It should check that two frames of the same size reuse one buffer while a size change allocates a new one.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,6 +28,8 @@
  * it on a background thread and, on the main thread, either asks for the next frame or hands the
  * decoded Result to the fragment (R.id.decode_succeeded, which the fragment also sends itself).
  * After a result the loop stops; the fragment restarts the scanner when it wants more.
+ * Every frame is tried as captured and then inverted, so light-on-dark codes are found too; after a run
+ * of frames without a result the reader switches to its slower, more thorough TRY_HARDER mode.
  */
 public final class CaptureHandler extends Handler {
 
@@ -34,12 +37,20 @@
     private static final int DECODE_FAILED = 2;
     private static final int QUIT = 3;
 
+    /** Consecutive frames without a result after which the reader starts trying harder. */
+    private static final int TRY_HARDER_AFTER_FAILED_FRAMES = 10;
+
     private final ScannerFragment fragment;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean running = true;
+    // Filled by the constructor; after that touched on the decode thread only.
+    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    private byte[] uprightBuffer;
+    private int failedFrames;
+    private boolean tryingHarder;
 
     public CaptureHandler(ScannerFragment fragment, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -47,7 +58,6 @@
         this.fragment = fragment;
         this.cameraManager = cameraManager;
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (baseHints != null) {
             hints.putAll(baseHints);
         }
@@ -64,6 +74,7 @@
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderPointListener(fragment.getViewfinderView()));
         }
         reader.setHints(hints);
+        tryingHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
 
         decodeThread = new HandlerThread("barcode-decode");
         decodeThread.start();
@@ -109,27 +120,64 @@
         removeMessages(DECODE_FAILED);
     }
 
-    /** Turns the landscape frame upright, crops it to the framing rect and tries every format. */
+    /**
+     * Turns the landscape frame upright, crops it to the framing rect and tries every format, first on
+     * the frame as captured and then inverted. Counts frames without a result in a row and switches the
+     * reader to TRY_HARDER once too many have failed.
+     */
     private void decode(byte[] data, int width, int height) {
-        byte[] upright = new byte[data.length];
+        byte[] upright = uprightBuffer(data.length);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 upright[x * height + height - y - 1] = data[x + y * width];
             }
         }
         Result result = null;
+        LuminanceSource source = cameraManager.buildLuminanceSource(upright, height, width);
+        if (source != null) {
+            result = decodeSource(source);
+            if (result == null) {
+                // light-on-dark codes only show their patterns once inverted
+                result = decodeSource(source.invert());
+            }
+        }
+        if (result != null) {
+            failedFrames = 0;
+            obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+        } else {
+            noteFailedFrame();
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /** Returns a buffer for the upright frame, reusing the previous one while the frame size is unchanged. */
+    private byte[] uprightBuffer(int length) {
+        if (uprightBuffer == null || uprightBuffer.length != length) {
+            uprightBuffer = new byte[length];
+        }
+        return uprightBuffer;
+    }
+
+    /** Decodes one luminance source with the current hints; null when no barcode is found. */
+    private Result decodeSource(LuminanceSource source) {
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(cameraManager.buildLuminanceSource(upright, height, width)));
-            result = reader.decodeWithState(bitmap);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             // no barcode in this frame
+            return null;
         } finally {
             reader.reset();
         }
-        if (result != null) {
-            obtainMessage(R.id.decode_succeeded, result).sendToTarget();
-        } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+    }
+
+    /** Counts a frame without a result and, after enough in a row, makes the reader try harder. */
+    private void noteFailedFrame() {
+        failedFrames++;
+        if (!tryingHarder && failedFrames >= TRY_HARDER_AFTER_FAILED_FRAMES) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            reader.setHints(hints);
+            tryingHarder = true;
         }
     }
 }
